The home screen's CR number search saves whatever is in the field, exactly as typed. A value with stray spaces, such as " 12345 " or "1234 5678" pasted with grouping, gets stored with those spaces, and a field holding only spaces counts as filled in and loads the dashboard. Whitespace should be ignored when the CR number is submitted. A blank entry should get the usual "Please enter CR Number" prompt, and the field should show the value that was actually saved.

For action 0 the listener reads the input field with `getText().toString()` and only checks `isEmpty()`. Anything that is not zero characters long counts as a CR number. It is written under the "crno" key through `PrefsUtil.putString`, then `sessionStore.update()` and `loadDashboard()` run. The string is never cleaned up. A single space in the field passes the check, so the store receives " " and the dashboard loads for a CR number that does not exist. A real number with a trailing space from the soft keyboard, or spaces from a pasted value, is stored with those characters. Any lookup keyed on the stored string will probably miss. The submit button is wired to this listener with action 0, so every typed search goes through this path.

The fix belongs in the listener, because it is the only place that turns the field's text into the stored value. I considered plain `String.trim()`. It handles leading and trailing blanks, but it leaves spaces between digit groups, and those are just as meaningless in an identifier. So I will remove every character for which `Character.isWhitespace` is true, wherever it sits. I will put this in a small static helper next to `onClick`, taking a `CharSequence`, so it can read the field's Editable directly and can be tested without a view. I rejected stripping to digits only. I do not know the full format a CR number may take, and throwing away letters or dashes could quietly change a valid value. Whitespace is the only thing I can safely call noise.

After normalising, the empty check runs on the cleaned string. The existing toast, "Please enter CR Number", now also covers a field holding only whitespace, and nothing is stored in that case, as the comment already says for an empty field. I will widen that comment to say so. When the cleaned value differs from what is on screen, I will write it back with `setText` and put the cursor at the end with `setSelection`. Then the field shows exactly what went into the session store. When the text is already clean I skip the write-back, so a normal submit does not disturb the field or its cursor.

Some examples. For " 12345 ", today "crno" becomes " 12345 " with both spaces. With the change it becomes "12345", and the field is rewritten to "12345". For "   ", today the check passes, "   " is stored and the dashboard loads. With the change the cleaned string is empty, the toast appears, and neither the store nor the dashboard is touched. For "12345" with no spaces, nothing changes: the same value is stored and the field is left as is.

The scanner branch, the permission request and the order of put, update and load all stay the same. The class header comment describes action 0 as saving the typed CR number, so I will note there that whitespace is removed first. Callers pass 0 and 1 to the same constructor as before, so nothing outside the class needs to change.

A test should cover the helper on its own. An empty input, whitespace-only input (including a tab or a newline), and leading, trailing and inner spaces should give the expected compact strings. An already clean value should come back unchanged. A UI-level check should confirm that a whitespace-only entry shows the toast and does not call `loadDashboard`.

@@ -1,7 +1,7 @@
 /*
- * Handles the home screen's two search actions, chosen by action. 0 saves the typed CR number into
- * the fragment's session store and loads the dashboard. Any other value opens the QR scanner after
- * a camera permission check.
+ * Handles the home screen's two search actions, chosen by action. 0 removes all whitespace from the
+ * typed CR number, saves the result into the fragment's session store and loads the dashboard. Any
+ * other value opens the QR scanner after a camera permission check.
  */
 package app.home;
 
@@ -31,11 +31,17 @@
         HomeFragment fragment = owner;
         switch (i) {
             case 0:
-                String s = ((EditText) fragment.get_binding().inputField).getText().toString();
-                // An empty field only shows a toast, and nothing is stored.
+                EditText field = (EditText) fragment.get_binding().inputField;
+                String s = normalizeCrNumber(field.getText());
+                // An empty or whitespace-only field only shows a toast, and nothing is stored.
                 if (s.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "Please enter CR Number", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the user the exact value that is stored.
+                    if (!s.contentEquals(field.getText())) {
+                        field.setText(s);
+                        field.setSelection(s.length());
+                    }
                     PrefsUtil.putString(fragment.sessionStore.prefs, "crno", s);
                     // The CR number is written and the store updated before loadDashboard runs.
                     fragment.sessionStore.update();
@@ -54,4 +60,19 @@
                 }
         }
     }
+
+    /**
+     * Removes every whitespace character from a typed CR number, so that leading or trailing
+     * blanks and spaces used as digit grouping never reach the session store.
+     */
+    static String normalizeCrNumber(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
